When the radio is streaming in the app without background play and the station drops the connection or the stream ends, nothing happens on screen. The button still shows stop even though nothing is playing, and the user has to tap twice to start again. The screen should notice that the stream has ended, say so briefly, and put the button back to play.

For local playback, the negative dialog button sets `isPlaying` to true and switches the icon to stop. A worker thread then gives the stream URL to `mp`, registers an error listener that calls `playFailed`, and calls `prepareAsync`. Failures at setup or while opening are handled. The normal end of the stream is not, because no completion listener is registered. A live stream usually completes only when the connection drops, and then `mp` sits in its completed state while the fragment still believes it is playing. Here is an example. The station closes the connection a few minutes in. Today the icon stays on stop and `isPlaying` stays true, so the first tap only runs the stop branch: it calls stop and release on `mp` and stops the service. Only a second tap opens the dialog. `onResume` would fix the icon, but only after the user leaves the screen and comes back.

I want a completion listener on the local player, registered next to the error listener before `prepareAsync`. It hands off to a small handler that does what `playFailed` does, with a message that says the broadcast ended instead of the request-failed text. With the change, the same dropped connection puts the icon back to play, sets `isPlaying` to false, shows the toast, and releases and clears `mp`. The next tap opens the dialog directly. The existing comment in `onError` becomes relevant now: returning true there means an error does not also trigger the completion handler, so the user never gets two toasts.

I could call `playFailed` from the completion listener and skip the new method. That would tell the user the request failed when it actually played and then ended. A separate handler keeps that message honest. I also keep `playFailed` unchanged, because its callers and behaviour are fine as they are.

Timing is the main edge case. The completion callback is queued for the main thread, and `runOnUiThread` then runs the handler's work at once there. In that window the user may have tapped stop, which sets `mp` to null, or even started a new stream with a fresh player. So the handler takes the player that finished and does nothing unless the field still points to it. Without that check, a late completion could release a newer player or show a stray toast after a manual stop. Stopping with `stop()` does not fire completion, and `onStop` releases the player, so neither should reach the handler anyway, but the check covers both. The background path is untouched, because the fragment's `mp` is never prepared there and the service is probably responsible for its own end of stream.

A test should prepare a local stream, fire completion on that player, and check three things: the icon is ic_play, `isPlaying` is false and `mp` is null. A second case should fire completion on a player that has already been replaced and check that the current `mp` and the icon are left alone. The test class already looks the fragment up by type, so these cases fit next to the existing menu-screen checks.

@@ -144,6 +144,15 @@
                                                 return true;
                                             }
                                         });
+                                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                            @Override
+                                            public void onCompletion(MediaPlayer mp) {
+                                                // A live stream only completes when it drops or
+                                                // the station ends it, so the button goes back
+                                                // to play.
+                                                playEnded(mp);
+                                            }
+                                        });
                                         mp.prepareAsync();
                                         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                             @Override
@@ -205,6 +214,27 @@
         });
     }
 
+    /**
+     * The local stream reached its end, for example when the station drops the connection: the
+     * button goes back to play with a message, and the next tap starts on a new player. A player
+     * that a stop tap or a new stream has already replaced is ignored.
+     */
+    private void playEnded(final MediaPlayer finished) {
+        base.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mp != finished) {
+                    return;
+                }
+                isPlaying = false;
+                btn_play.setImageResource(R.drawable.ic_play);
+                Toast.makeText(base, "انتهى بث الراديو", Toast.LENGTH_SHORT).show();
+                mp.release();
+                mp = null;
+            }
+        });
+    }
+
     @Override
     public void onStop() {
         // The local stream ends when the fragment stops, while AudioService keeps running.
